Swiping quickly through the picture gallery loses page turns. A swipe that arrives while the previous page is still sliding in is thrown away, so two quick swipes move only one page and the user has to repeat the gesture. A swipe made during the slide should be remembered and carried out once the slide finishes, in either direction. Only one should wait at a time, with the latest page turn winning, so pages don't keep turning after the user stops. A remembered swipe must not ask for more entries a second time, and a full reload of the gallery should discard it.

The loss comes from the animating flag. showNext and showPrevious both test it just before they move, and if a slide is running they simply return. Nothing records that the user asked for another page, so the gesture is gone by the time the in-animation ends. The guard itself is right, because a second page swap in the middle of a slide would disturb the views being animated. What is missing is some memory of the request.

Take a gallery of 10 entries with index 4 on screen. A forward swipe moves the index to 5 and starts the slide. A second forward swipe during that slide reaches the guard and returns, so the gallery settles on 5. With the request held, the second swipe waits, the slide to 5 finishes, and the gallery goes on to 6. If the second swipe is backward instead, the present code still stays on 5, while the new behaviour returns to 4.

I hold one swipe and not a queue. A queue would honour every gesture, but somebody flicking five times would then watch pages turn long after letting go, with no way to stop them. With a single slot, a newer swipe that reaches the guard replaces the older one, and the gallery is never more than one turn behind the finger. Three fast forward swipes from index 4 therefore end on 6, not 7, and I accept that.

The other obvious route is to cut the running slide short and start the next one at once. That means clearing animations on views that are about to be removed and added again, and it would make the end callback fire at awkward moments. Waiting for the normal end keeps the swap code exactly as it is and only changes what happens afterwards.

The slot can be a plain Runnable. showNext already takes its offset as a final parameter, so the held action can capture it and call showNext again with the same value. That matters if the position has changed by the time it runs: on the last entry showNext scrolls mMainBgView by the offset, and the user's own distance should be used there. MainDropPicLayout passes a real distance and LifeTimeGalleryDetailActivity passes 0, and both calls keep working unchanged.

Both directions install an identical listener whose end callback clears animating and calls preloadNeighbors. The replay belongs in that same callback, and writing it twice would invite the two copies to drift apart. I make it one listener held in a field and set on whichever in-animation was just installed. Clearing the flag and preloading keep their present order, and the replay comes after them.

The replay should not run directly inside onAnimationEnd. On Android that callback can arrive while the parent is still drawing its children, and a page change removes and adds children of the flipper. Posting to mViewFlipper lets the current pass finish first. The posted code reads the slot when it runs, not when it is posted, so anything that empties the slot in between is respected. If a fresh swipe slips in first and starts a new slide, the replayed call meets the guard and is simply held again.

showPrevious needs extra care. At index 3 or less it asks the presenter for more entries before it looks at the animation flag, so a swipe that ends up held has already made its request. Calling the method again would make a second request for the same gesture. Going back from 4 to 3 and swiping back again during the slide asks once today; a naive replay would ask twice. A small flag that is true only while the held swipe runs suppresses the second request, and every direct call still asks as it does now.

I considered moving the animation check above the request, which would avoid the flag. But then a back swipe at index 0 during a slide would no longer give its toast at once, and the fetch would start later than it does now. Early fetching near the start looks deliberate, since the comment there says it also happens during an animation, so I leave that order alone.

The ends of the list mostly take care of themselves. A forward swipe on the last entry scrolls the background before it gets to the guard, and a backward swipe at index 0 shows its toast and returns, so neither is ever held. One consequence is that a back swipe refused at index 0 leaves an already held forward swipe in place. That seems harmless, because the refused gesture was never a page turn. An appended batch needs nothing special either, as the held action works from whatever currentIndex is when it runs.

A full load is different. showTimeMainBgs rebuilds the list and binds a newly chosen entry, so a swipe aimed at the old list would step away from a page the user has only just been given. I clear the slot there, right before merging, after the check that ignores null or empty results. A load that delivers nothing therefore does not cost the user a swipe. The comments that say swipes are ignored during a slide also have to change.

A test should pin down several things: two forward swipes during one slide end two pages on, a later opposite swipe replaces the held one, and a third swipe in the same direction adds nothing. It should also check that a held back swipe at index 3 triggers exactly one request, and that a non-empty full load during a slide leaves nothing to replay. Page-view statistics deserve a look as well: those calls sit after the guard, so a held swipe is counted once, when the page really turns.

@@ -133,10 +133,50 @@
     private int currentIndex;
     private boolean praising; // 表示是否当前有点赞或取消点赞请求待发送
     /**
-     * True while a page-change animation runs. showNext and showPrevious ignore swipes until the
-     * in-animation's end callback clears it.
+     * True while a page-change animation runs. showNext and showPrevious hold the latest swipe in
+     * pendingSwipe until the in-animation's end callback clears it.
      */
     private boolean animating = false;
+    /**
+     * Latest page change asked for while animating, or null if none waits. A full load drops it.
+     */
+    private Runnable pendingSwipe;
+    /**
+     * True only while pendingSwipe is being carried out.
+     */
+    private boolean replaying = false;
+    /**
+     * Set on the in-animation of every page change, in both directions.
+     */
+    private final Animation.AnimationListener pageChangeListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            animating = false;
+            preloadNeighbors();
+            // Posted, since a page change swaps the flipper's children and this callback can
+            // arrive while they are being drawn.
+            mViewFlipper.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingSwipe != null) {
+                        Runnable swipe = pendingSwipe;
+                        pendingSwipe = null;
+                        replaying = true;
+                        swipe.run();
+                        replaying = false;
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
 
     /**
      * Message what codes for handler; each case in the callback below handles one of them.
@@ -349,7 +389,8 @@
     /**
      * Moves to the next entry with a left slide. On the last entry it instead scrolls mMainBgView
      * by offset and leaves the index unchanged. It returns without doing anything when the
-     * fragment is detached, no page is shown, the list is empty or an animation is running.
+     * fragment is detached, no page is shown or the list is empty. While an animation is running
+     * the move is held and carried out when the animation ends.
      */
     public void showNext(final int offset) {
         if (isAdded() && getActivity() != null) {
@@ -364,6 +405,12 @@
                     mMainBgView.scrollToOffset(offset, 0);
                 } else {
                     if (animating) {
+                        pendingSwipe = new Runnable() {
+                            @Override
+                            public void run() {
+                                showNext(offset);
+                            }
+                        };
                         return;
                     }
                     StatisticsHelper.trackStartupViews();
@@ -397,21 +444,7 @@
                         animating = true;
                         mViewFlipper.setInAnimation(ApplicationManager.appContext, R.anim.main_left_in);
                         mViewFlipper.setOutAnimation(ApplicationManager.appContext, R.anim.main_left_out);
-                        mViewFlipper.getInAnimation().setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                animating = false;
-                                preloadNeighbors();
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-                        });
+                        mViewFlipper.getInAnimation().setAnimationListener(pageChangeListener);
                         mViewFlipper.setDisplayedChild(0);
                     }
                     mViewFlipper.getCurrentView().getHandler().sendEmptyMessage(1002);
@@ -449,7 +482,8 @@
                 } else {
                     // Requested before the index and animation checks, so the fetch happens at
                     // index 0 and during an animation too.
-                    if (currentIndex <= 3) {
+                    // A replayed swipe already asked when it arrived, so it does not ask again.
+                    if (currentIndex <= 3 && !replaying) {
                         presenter.requestTimeGallery(getActivity(), false);
                     }
 
@@ -459,6 +493,12 @@
                     }
 
                     if (animating) {
+                        pendingSwipe = new Runnable() {
+                            @Override
+                            public void run() {
+                                showPrevious();
+                            }
+                        };
                         return;
                     }
 
@@ -484,21 +524,7 @@
                         animating = true;
                         mViewFlipper.setInAnimation(ApplicationManager.appContext, R.anim.main_right_in);
                         mViewFlipper.setOutAnimation(ApplicationManager.appContext, R.anim.main_right_out);
-                        mViewFlipper.getInAnimation().setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                animating = false;
-                                preloadNeighbors();
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-                        });
+                        mViewFlipper.getInAnimation().setAnimationListener(pageChangeListener);
                         mViewFlipper.setDisplayedChild(0);
                     }
                     mViewFlipper.getCurrentView().getHandler().sendEmptyMessage(1002);
@@ -536,6 +562,8 @@
         if (beans == null || beans.isEmpty()) {
             return;
         }
+        // A swipe still waiting was meant for the list that is replaced here.
+        pendingSwipe = null;
         mergeBeans(beans, true);
         // On the first load the flipper gets its only child here. spareView stays detached until
         // the first swap adds it.
